The home screen is one long lazy column of sections, and once the user is several sections down, the only way back to the start is to swipe all the way up. That also keeps pull-to-refresh out of reach, because it starts at the top of the list. Once the user has scrolled past the first sections, offer a clearly labelled control in the bottom corner that smoothly returns the list to the start. It must stay out of the way near the top, must never cover the end of the last section, and must be reachable by screen readers and UI tests.

HomeScreen puts a LazyColumn in a Box that fills the screen and carries pullRefresh. The column gets an arrangement, an alignment and a content padding, but no state argument. It therefore uses the list state it remembers internally, and nothing else in the composable can read the scroll position or move the list. That is why no way back to the top exists today, and it is the first thing I have to change.

The need follows from how the two parts of the Box work together. The pull gesture only takes effect when the list cannot scroll further towards its start, so someone deep in the sections has to swipe through everything above before they can refresh. The number of items homeSections emits is not something I rely on, but a home screen with one item per section probably grows long enough for this to matter.

I hoist the state with rememberLazyListState and pass it to LazyColumn. The default argument of LazyColumn comes from the same function, so saving and restoring the scroll position should work as before. I create the state inside the Box, next to the list and the new control, because nothing outside the Box needs it. The view model does not have to know about it either: scrolling is purely a matter of this screen.

The visibility rule is that firstVisibleItemIndex has reached 2, which means two whole items have left the viewport. With index 0 or 1 the start is a short swipe away, and a button would only be clutter. With index 5 there is currently nothing on screen that helps; under the new rule the button is shown, and tapping it scrolls to item 0. An empty list reports index 0, so a screen that has not loaded anything yet shows no button. If homeSections emits several small items per section, the button appears a little earlier than two sections down, which I find acceptable.

I read the index through derivedStateOf. The index changes at every item boundary, whereas the button only cares about the one boundary between 1 and 2. With the derived value, the composable that owns the button recomposes when the answer flips and not for each item passed. Putting the read in its own composable also keeps it out of HomeScreen, which has more work to redo on recomposition.

The coroutine scope needs some care. The tempting place for rememberCoroutineScope is next to the button, within the AnimatedVisibility content. That content leaves the composition once the fade-out ends, and the fade-out starts as soon as the index drops below 2. A scope remembered there would be cancelled at that moment, and the scroll could stop one or two items short of the start. I therefore remember the scope outside AnimatedVisibility, so it lives as long as the screen does.

For the movement I use animateScrollToItem(0) rather than scrollToItem(0), because an instant jump makes it hard to see what happened. If the user touches the list during the animation, their drag takes over and the animation is cancelled, which is what I want. Nothing has to be caught for that, since cancellation ends the launched coroutine quietly.

A floating control in the bottom corner brings a problem of its own: at the end of the list it would sit on top of the last section. The present bottom padding is only dimens().extraSmall, which is not enough to scroll that section clear. I add the button's 48dp and its dimens().medium margin to the padding. If extraSmall were 4dp and medium 16dp, the bottom padding would go from 4dp to 68dp, while the top edge of the button would be 64dp above the bottom of the Box. The last section then ends 4dp above the button. The cost is a permanent blank strip at the end of the list, and I prefer it to padding that changes while the user is scrolling.

I considered hiding the button at the end of the list instead, which would leave the padding alone. However, the end is exactly where the way back is longest, so the control would vanish when it is most useful. Showing it only while scrolling upwards would need extra tracking of the direction and would be harder to discover. The reserved space is simpler and more predictable.

For the look I use the Material FloatingActionButton with the theme's surface colour, and its content colour follows from that background. PullRefreshIndicator, called without colours in the same Box, takes its defaults from the theme in a similar way, so the two floating elements should match. The arrow is two drawn lines, because an icon would mean relying on an icon set for a single chevron. At 48dp the button is itself a full-size touch target, so its layout size equals the size I reserve in the padding.

The drawn arrow says nothing to a screen reader, so the button carries a content description, "Back to top". It is an English literal, and if the app is translated it should move to the string resources later. I also give the button a test tag. The import of testTagsAsResourceId indicates that tags on this screen are meant to be exposed as resource ids, so UI automation should be able to find the button that way.

A UI test should pin down four things: the button is absent at the start, it appears once item 2 is the first visible one, a tap ends with both the index and the scroll offset at 0, and the button is gone afterwards. The third check matters most, since it would catch a scope that is cancelled too early. Another check should scroll to the end and compare the bounds of the last section with those of the button. If an outer scaffold draws a bottom bar over this Box, the button's margin still has to be checked by hand.

@@ -2,10 +2,14 @@
  * Composes the home screen from a Hilt-provided DashboardViewModel. Its uiState feeds a lazy
  * column of sections and a pull-to-refresh indicator, and pulling calls refresh on the view model.
  * ScopedContent wrappers and two one-shot launched effects give the view model its starting state
- * and the outer NavController. LoadingShimmer supplies a single shimmering placeholder block.
+ * and the outer NavController. Once the first sections are scrolled away, a floating button offers
+ * the way back to the top. LoadingShimmer supplies a single shimmering placeholder block.
  */
 package app.home
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,19 +19,34 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -38,6 +57,7 @@
 import app.theme.ColorPalette
 import app.ui.DispatchLambda
 import com.valentinilk.shimmer.shimmer
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -65,10 +85,17 @@
     Box(
         modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState).semantics { testTagsAsResourceId = true }
     ) {
+        val listState = rememberLazyListState()
         LazyColumn(
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(dimens().extraLarge),
             horizontalAlignment = Alignment.CenterHorizontally,
-            contentPadding = PaddingValues(top = dimens().medium, bottom = dimens().extraSmall)
+            // The bottom padding leaves room for the back-to-top button and its margin, so the last
+            // section can always be scrolled clear of it.
+            contentPadding = PaddingValues(
+                top = dimens().medium,
+                bottom = dimens().extraSmall + dimens().medium + BackToTopSize
+            )
         ) {
             // Sections receive both NavControllers and dispatch, while the launched navigation
             // handler above uses only navController.
@@ -81,8 +108,52 @@
             pullRefreshState,
             Modifier.align(Alignment.TopCenter)
         )
+        BackToTopButton(
+            listState,
+            Modifier.align(Alignment.BottomEnd).padding(dimens().medium)
+        )
     }
 
+}
+
+// Index of the first visible list item from which the back-to-top button is shown.
+private const val BackToTopMinIndex = 2
+
+private val BackToTopSize = 48.dp
+
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    val visible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BackToTopMinIndex }
+    }
+    // Remembered outside AnimatedVisibility: the button fades out before the list reaches the top,
+    // and a scope inside it would be cancelled together with the running scroll.
+    val scope = rememberCoroutineScope()
+
+    AnimatedVisibility(visible = visible, modifier = modifier, enter = fadeIn(), exit = fadeOut()) {
+        FloatingActionButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = Modifier
+                .size(BackToTopSize)
+                .testTag("home_back_to_top")
+                .semantics { contentDescription = "Back to top" },
+            backgroundColor = MaterialTheme.colors.surface
+        ) {
+            val arrowColor = LocalContentColor.current
+            // An upward chevron: two strokes that meet at the tip.
+            Box(
+                Modifier
+                    .size(16.dp)
+                    .drawBehind {
+                        val stroke = 2.dp.toPx()
+                        val tip = Offset(size.width / 2, size.height / 4)
+                        val baseY = size.height * 3 / 4
+                        drawLine(arrowColor, Offset(0f, baseY), tip, stroke, StrokeCap.Round)
+                        drawLine(arrowColor, tip, Offset(size.width, baseY), stroke, StrokeCap.Round)
+                    }
+            )
+        }
+    }
 }
 
 
